The prize list loses its place when requests overlap or fail. After a failed pull-to-refresh, scrolling on loads pages that are already shown, and a slow load-more response can be appended to a freshly refreshed list. A chosen address can even be submitted for a different prize if the list reloads in between. Paging should always continue from what is on screen, and the pull indicator should stay until the response arrives and reflect its outcome. An address should go to the tapped prize, even if that prize has left the list, and be ignored if none was tapped.

The screen keeps two pieces of state that are supposed to describe the list, `page` and `currentPos`, and both change at the wrong moments. `page` moves when a request is sent, although the list only changes when a response arrives. `currentPos` is an index into data that a refresh can replace while the address page is open. Both problems come down to state that can disagree with the rows, so I treat them as one piece of work.

The failed refresh is the simplest case. The refresh listener sets `page = 1` before calling `getMyAwardList`, and its failure lambda is empty. Suppose three pages are loaded, so the list holds 30 items and `page` is 3. A refresh that fails leaves all 30 items in place but `page` at 1. The next `loadData` increments it and asks for page "2", and a full response appends ten prizes that are already shown. With `page` changed only on success, it stays at 3 after the failure and the next request asks for page "4".

The overlapping case is less obvious. With one page shown, `loadData` raises `page` to 2 and waits. If the user pulls down now, `page` goes back to 1 and the first page is requested. Suppose the refresh response arrives first and the page 2 response second: the list then holds two pages while `page` says 1, so page 2 is fetched and appended again. If the page 2 request fails instead, `page--` takes the counter to 0, and the next `loadData` asks for page "1", which is already on screen.

My rule is therefore that `page` describes what the list contains and is assigned only when a response is put into the list. `loadData` computes `nextPage` as `page + 1`, sends that, and stores it in `page` on success. A failed request needs no correction, because nothing was changed in advance. The existing promise that the same page is asked for again after a failure still holds.

That rule alone would introduce a new problem. If the adapter calls `loadData` twice before the first response, the present code asks for pages 2 and 3, whereas the new code would ask for page 2 twice. So I need a `loadingMore` flag that makes the second call return at once. The running request will add its page anyway, and the flag is cleared on both success and failure.

A load-more response also has to know whether the list it belongs to is still there. I use a counter, `listVersion`, which goes up each time a first page is accepted. `loadData` remembers the value at the start and ignores its response if the value has changed. In the overlapping example above, the late page 2 is dropped, `page` stays at 1, and the next `loadData` asks for page "2" against the new list.

I considered raising the counter when the refresh starts, or blocking `loadData` while a refresh runs. Both throw away useful work when the refresh then fails: the old list is still on screen, and a page that arrived for it would be discarded. Raising the counter on acceptance keeps that page. It also covers a load that starts during the refresh, because its remembered value becomes stale as soon as the new first page goes in. Accepting a first page must clear `loadingMore` too, since a stale response no longer touches the flag.

`initData` and the refresh listener carry the same success branch for showing the list or the empty view. The new bookkeeping has to happen in both, so I want a single `loadFirstPage` rather than two copies that could drift apart. It keeps the handling from `initData` and takes a callback that reports success or failure. `initData` has nothing to do with that result, so the callback defaults to doing nothing.

The refresh listener also calls `refrsh.finishRefresh(true)` straight after sending the request. The indicator therefore disappears before anything has been refreshed, and it reports success even if the request fails later. This invites the user to tap a row or scroll while the list is about to be replaced. Passing the real result to `finishRefresh` from the callback fixes both. It does rely on the presenter always calling one of its two lambdas; that is probably the case, but it should be checked, because otherwise the indicator would never stop.

The address problem matters more, because it reaches the server. A tap stores `position - 1`, and `busMessage` later reads whatever prize is at that index. Suppose the user taps the prize at index 2 while a refresh is in flight, and the new first page has one more prize at the top. Index 2 now holds the prize that used to be at index 1, so `submitReceiveInfo` gets that prize's `field8`. The guard on the list size does not help, because it only checks that some item exists there. With the tapped prize kept in `currentAward`, the submission uses its own `field8` regardless of the list.

The success callback has the same weakness a second time: it reads `currentPos` again after the submission, and another refresh or tap could have happened by then. I capture the prize in a local `award` before submitting and look its row up when the callback runs. A refresh probably delivers new bean objects, so comparing references would miss the row. `field8` is what the submission already passes to say which prize is meant, so it is the natural key. I still assume it is unique per prize, which is worth confirming. In the example, the lookup finds index 3, the address fields are written there, and `notifyItemChanged` gets 4 because of the header row.

Two edge cases behave differently from today. If the refreshed list is now too short to contain the stored index, the present guard silently discards the address the user chose. The new code still submits it and only skips the row update when the lookup returns -1. If no prize was tapped, for example because the activity was recreated behind the address page, `currentPos` is 0 and the address would go to the first prize. With `currentAward` null, the message is ignored, which is the only safe reading.

Replacing `currentPos` should not affect other classes. `DanCiPKMainActivity` opens this screen with a plain intent and no extras, so it holds no instance to read the index from. `loadData` keeps its name and signature, and the page size and the page numbers sent in an undisturbed session stay the same. The cast to `PkMyAwardListBean` moves to the tap and the lookup, in the same form that `busMessage` uses now.

Tests should use a fake presenter that holds its lambdas so that the response order can be chosen. They should pin down that a failed refresh on three pages is followed by a request for page "4" and ends the indicator with failure. A page 2 response that arrives after a refresh must add nothing, and two quick `loadData` calls must send one request. For addresses, a reload between tap and message must still submit the tapped prize's `field8` and update only its row. A message without a tap must submit nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's prize list in a paged RecyclerView with pull-to-refresh and an empty-state
- * view, and lets an address be attached to a prize. Tapping an item stores its data index in
- * currentPos and opens a page by intent action. The chosen address comes back as an EventBus
+ * view, and lets an address be attached to a prize. Tapping an item keeps that prize in
+ * currentAward and opens a page by intent action. The chosen address comes back as an EventBus
  * EventMsg2, is submitted through the presenter, and is then written into that same item. EventBus
  * registration happens in configView and is removed in onDestroy, which also reports time on page.
  */
@@ -33,11 +33,10 @@
 
 class DanCiPKMyPrizeActivity : LifeFullDarkActivity<DanCiPkPresenter>() {
     private val adapter by lazy {
-        // The first lambda handles item clicks and the second is the adapter's load-more callback;
-        // e.g. adapter position 3 maps to data index 2.
-        MyPrizeAdapter({ position, item ->
-            // adapter positions include a header row
-            currentPos = position - 1
+        // The first lambda handles item clicks and the second is the adapter's load-more callback.
+        MyPrizeAdapter({ _, item ->
+            // Keeps the prize itself, because a reload can change its position.
+            currentAward = item as PkMyAwardListBean
             startActivity(
                 Intent("${AppUtils.getAppPackageName()}.hs.act.PostActivity")
                     .putExtra(
@@ -51,7 +50,12 @@
      * Page size: a response with at least this many items means another page may exist.
      */
     var step = 10
-    var currentPos = 0
+
+    /**
+     * The prize tapped last, which receives the next chosen address; null before any tap.
+     */
+    private var currentAward: PkMyAwardListBean? = null
+
     override fun getPresenter(): DanCiPkPresenter {
         return DanCiPkPresenter(
             this
@@ -60,10 +64,21 @@
 
 
     /**
-     * Number of the last page loaded: loadData increments it before requesting and decrements it
-     * on failure, so the same page is asked for again next time.
+     * Number of the last page in the list. It changes only when a response is put into the list,
+     * so after a failure the same page is asked for again next time.
      */
     private var page = 1
+
+    /**
+     * Goes up each time a first page replaces the list, so that loadData can recognise a response
+     * that belongs to the previous list.
+     */
+    private var listVersion = 0
+
+    /**
+     * True while a loadData request for the current list is running.
+     */
+    private var loadingMore = false
 
 
     override fun getLayoutResId(): Int {
@@ -71,14 +86,24 @@
     }
 
     fun loadData() {
-        page++
-        getPresenter().getMyAwardList(page.toString(), step.toString(), {
-            adapter.addData(it.getList())
-            // With step 10, a 10-item response gives setMore(true) and a 7-item response gives
-            // false.
-            adapter.setMore(it.getList().size >= step)
+        if (loadingMore) return
+        loadingMore = true
+        val version = listVersion
+        val nextPage = page + 1
+        getPresenter().getMyAwardList(nextPage.toString(), step.toString(), {
+            // A response for a list that has been replaced since is dropped.
+            if (version == listVersion) {
+                loadingMore = false
+                page = nextPage
+                adapter.addData(it.getList())
+                // With step 10, a 10-item response gives setMore(true) and a 7-item response
+                // gives false.
+                adapter.setMore(it.getList().size >= step)
+            }
         }, {
-            page--
+            if (version == listVersion) {
+                loadingMore = false
+            }
         })
     }
 
@@ -101,7 +126,19 @@
 
     override fun initData() {
         super.initData()
-        getPresenter().getMyAwardList(page.toString(), step.toString(), {
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. On failure the list and its paging state stay
+     * as they are. onFinish receives true on success and false on failure.
+     */
+    private fun loadFirstPage(onFinish: (Boolean) -> Unit = {}) {
+        getPresenter().getMyAwardList("1", step.toString(), {
+            // Paging restarts here, and a loadData request still running becomes outdated.
+            listVersion++
+            loadingMore = false
+            page = 1
             // An empty first page hides the list and shows the empty view instead.
             if (it.getList().size > 0) {
                 refrsh.visibility = View.VISIBLE
@@ -113,8 +150,17 @@
                 refrsh.visibility = View.GONE
                 empty.visibility = View.VISIBLE
             }
+            onFinish(true)
         }, {
+            onFinish(false)
         })
+    }
+
+    /**
+     * Data index of the row with the same field8 as award, or -1 if the list has no such row.
+     */
+    private fun findAward(award: PkMyAwardListBean): Int {
+        return adapter.getData().indexOfFirst { (it as PkMyAwardListBean).field8 == award.field8 }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -126,21 +172,26 @@
                 content1,
                 object : TypeToken<Map<String, String>>() {}.type // 反射方式
             )
-            // Guards currentPos against a list that a refresh has since shortened.
-            if (adapter.getData().size > currentPos) {
-                var dataList = adapter.getData()[currentPos] as PkMyAwardListBean
+            // Without a tapped prize there is nothing to attach the address to.
+            val award = currentAward
+            if (award != null) {
                 map["key"]?.let {
-                    getPresenter().submitReceiveInfo(dataList.field8, it, {
+                    getPresenter().submitReceiveInfo(award.field8, it, {
                         Log.d("devtag", "busMessage:11111111 ")
-                        // Copies the submitted address into the item; field7 gets the key, which
-                        // the next tap sends as userAddressKey.
-                        adapter.getData()[currentPos].field3 = map["receiver"] ?: ""
-                        adapter.getData()[currentPos].field4 = map["receiverMobile"] ?: ""
-                        adapter.getData()[currentPos].field5 = map["fullName"] ?: ""
-                        adapter.getData()[currentPos].field6 = map["detailAddress"] ?: ""
-                        adapter.getData()[currentPos].field7 = map["key"].toString()
-                        // Adds 1 to step past the header row in adapter positions.
-                        adapter.notifyItemChanged(currentPos + 1)
+                        // A reload may have moved the prize or removed it from the list.
+                        val index = findAward(award)
+                        if (index >= 0) {
+                            // Copies the submitted address into the item; field7 gets the key,
+                            // which the next tap sends as userAddressKey.
+                            val row = adapter.getData()[index]
+                            row.field3 = map["receiver"] ?: ""
+                            row.field4 = map["receiverMobile"] ?: ""
+                            row.field5 = map["fullName"] ?: ""
+                            row.field6 = map["detailAddress"] ?: ""
+                            row.field7 = map["key"].toString()
+                            // Adds 1 to step past the header row in adapter positions.
+                            adapter.notifyItemChanged(index + 1)
+                        }
                     }, {
                     })
 
@@ -153,23 +204,8 @@
         super.handleEvent()
         toolbar.setNavigationOnClickListener { onBackPressed() }
         refrsh.setOnRefreshListener {
-            // Restarts paging so the next loadData asks for page 2.
-            page = 1
-            getPresenter().getMyAwardList(page.toString(), step.toString(), {
-                if (it.getList().size > 0) {
-                    refrsh.visibility = View.VISIBLE
-                    empty.visibility = View.GONE
-                    adapter.setData(it.getList())
-                    adapter.setMore(it.getList().size >= step)
-                } else {
-
-                    refrsh.visibility = View.GONE
-                    empty.visibility = View.VISIBLE
-                }
-            }, {
-            })
-            // Runs as soon as the request is sent, not when its callback fires.
-            refrsh.finishRefresh(true)
+            // The header stays until the response arrives and then shows its outcome.
+            loadFirstPage { success -> refrsh.finishRefresh(success) }
         }
     }
 
